The bingo screen binding keeps a selectedTab value, but nothing connects it to the tab strip it sits beside. When the user taps or swipes to another tab, selectedTab keeps whatever value code last assigned, or stays null. Anything that reads getSelectedTab can then act on a stale tab. There is also no safe way to move to a tab by position without first checking it against the tab count.

Wanted:
- selectedTab follows the user's tab choice by default.
- Screens that drive the value themselves can turn this following off.
- A way to select a tab by position, which reports whether the position was valid.

Today the base binding holds two bound variables, selectedTab and bingoModel, as protected fields. According to the field comment, the subclass setters store them. Neither is ever assigned from this class, so the only way selectedTab changes is an explicit call to setSelectedTab. getSelectedTab returns the stored Integer, which is null until that happens.

The same binding also holds the TabLayout, as the public tabs field, and it is assigned once in the constructor. Nothing listens to it. That is the gap. The activity reads the value directly, for example in a check of whether binding.selectedTab differs from 2. Whether that check is right depends entirely on someone having copied the tab position into the binding first.

If a screen forgets to do that, or does it only on some paths, the binding's idea of the current tab and the visible tab drift apart. As an example, take three tabs and a user who taps the third. With the present lines, getSelectedTab still returns its previous value, possibly null, because nothing has called setSelectedTab. After the change, the tab listener sees position 2 and calls setSelectedTab(2), and getSelectedTab returns 2.

The natural home for this is the constructor. It is the single point where the TabLayout reaches the binding, and every subclass goes through it. Right after this.tabs is assigned, I register a listener on tabs, skipping the step if tabs is null. I hold the listener in a private final field built as an anonymous TabLayout.OnTabSelectedListener. Field initialisers run after the super call and before the constructor body, so the field is ready when the body registers it.

Only onTabSelected does any work. onTabUnselected needs nothing, since the following selection event carries the new position. onTabReselected needs nothing either, because the position is unchanged.

The listener hands the tab to a private helper that does the actual copying. The helper returns early in three cases:
- syncing is switched off, or the tab is null;
- the tab's position is negative, which is what an unattached tab reports;
- the position already equals the stored selectedTab.

That last guard matters. setSelectedTab is abstract, and a data-binding subclass usually requests a rebind in it. Calling it again with the same value would only cause a pointless rebind. It could also start a loop if the subclass pushes the value back into a pager that is tied to the tabs. Checking for equality relies on the subclass setter really storing the value into the protected field, as the field comment says. That holds for BingoGameBinding as far as I can tell, but it is worth confirming when testing. The comparison unboxes selectedTab only after the null check, so a null stored value never throws.

I considered seeding selectedTab from the tabs' current selection inside the constructor. I reject it. It would call the abstract setSelectedTab while the subclass constructor has not yet run. Any state the subclass keeps in its own fields, such as dirty flags, would still be uninitialised at that point. So the value stays null after construction, exactly as today, until a tab event or a setter call arrives. The field comment says it stays null until a setter runs, which is no longer the whole story, so I rewrite it to say that a user's tab pick also sets it while syncing is on.

Some screens may already copy the position themselves and prefer to stay in control. For them I add setTabSyncEnabled and isTabSyncEnabled. Syncing is on by default, because the point is that the binding is correct without extra wiring. The flag is a plain private boolean initialised to true.

When syncing is switched back on, the binding catches up with whatever the tabs show. It reads getSelectedTabPosition and, when that is zero or more, feeds the matching tab through the same helper. Otherwise a tab change made while syncing was off would stay invisible until the next change. Switching off does nothing beyond clearing the flag; the listener stays registered and simply returns early.

The second part of the feature is selectTab(int position). It returns false without touching anything when there are no tabs or the position lies outside zero to getTabCount() minus one. It also returns false when getTabAt gives null. Otherwise it calls select() on the tab. While syncing is on, that fires the listener, which updates selectedTab.

Afterwards selectTab also calls setSelectedTab itself if the stored value still differs from the position. That covers two cases: syncing is off, or the tab was already selected, so only a reselect event fires. Either way selectedTab matches the request when selectTab returns true. With syncing on, the equality check stops the second call, so the setter runs once.

Examples with three tabs: selectTab(5) returns false and leaves both the tabs and selectedTab alone. selectTab(1) selects the second tab and returns true, and getSelectedTab then returns 1.

I considered a version that takes an Integer, to match setSelectedTab. But a null position has no meaning for selecting a tab, so a primitive int with a boolean result is clearer. setSelectedTab keeps its existing signature and remains the way to set the variable without touching the tabs.

Other changes the feature requires:
- The class header comment says subclasses decide how each value reaches the views and that getSelectedTab only reads the stored value back. I extend it to say that the base now copies the user's tab choice into selectedTab and offers position-checked selection.
- The getSelectedTab javadoc gains a note that the value follows the tab strip while syncing is on.
- The tabs field gets a short comment saying the constructor attaches a listener to it.

Nothing else in the constructor, and no other field, changes.

For callers, existing code keeps compiling, since every public field and method keeps its name and type. The one behavioural difference is that selectedTab now updates on its own when the user changes tabs, which is the purpose of the task. A screen that already sets the same value in its own tab listener sees no extra rebinds, because of the equality guard.

A test should pin down:
- selecting a tab through the TabLayout updates getSelectedTab;
- reselecting the current tab does not call the setter again;
- selectTab rejects negative positions and positions equal to the tab count;
- with syncing off, a tab click leaves selectedTab unchanged;
- turning syncing back on adopts the currently shown tab.

@@ -5,7 +5,9 @@
  * constructor, where each nested binding is registered as contained. Two bound variables,
  * selectedTab and bingoModel, are held here as protected fields. Subclasses implement their
  * setters and decide how each value reaches the views, while getSelectedTab reads the stored value
- * back.
+ * back. The base also listens to the tab strip and copies the user's tab choice into selectedTab
+ * (this can be switched off with setTabSyncEnabled), and selectTab moves to a tab by position
+ * after checking it against the tab count.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -57,6 +59,10 @@
     public final LottieAnimationView confettiView;
     public final View divider;
     public final LottieAnimationView loadingView;
+    /**
+     * Tab strip of the screen; the constructor attaches a listener to it that copies the
+     * user's selection into selectedTab while tab syncing is on.
+     */
     public final TabLayout tabs;
     public final VideoQualitySelectionView qualitySelector;
     public final PlayerView playerView;
@@ -67,11 +73,35 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Bound variables stored by the subclass setters; they stay null until a setter runs, so
-     * getSelectedTab returns null before setSelectedTab is called.
+     * Bound variables stored by the subclass setters; they stay null until a setter runs.
+     * selectedTab is also set when the user picks a tab while tab syncing is on, so
+     * getSelectedTab returns null until either a tab is picked or setSelectedTab is called.
      */
     protected Integer selectedTab;
     protected BingoGame bingoModel;
+
+    /**
+     * Whether tab changes made by the user are copied into selectedTab. On by default; screens
+     * that drive selectedTab themselves can turn it off.
+     */
+    private boolean tabSyncEnabled = true;
+
+    private final TabLayout.OnTabSelectedListener tabSyncListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            syncSelectedTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The following selection event carries the new position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The position does not change on reselection.
+        }
+    };
 
 
     /**
@@ -135,6 +165,11 @@
 
         this.loadingView = loadingView;
         this.tabs = tabs;
+        // selectedTab is not seeded here: the subclass constructor has not run yet, so its
+        // setter must not be called from this point.
+        if (tabs != null) {
+            tabs.addOnTabSelectedListener(tabSyncListener);
+        }
         this.qualitySelector = qualitySelector;
         this.playerView = playerView;
         this.iconImage = iconImage;
@@ -144,7 +179,8 @@
     }
 
     /**
-     * @return the selectedTab {@link Integer}
+     * @return the selectedTab {@link Integer}; while tab syncing is on it follows the tab
+     * the user picked in {@link #tabs}
      */
     public Integer getSelectedTab() {
         return selectedTab;
@@ -156,7 +192,68 @@
     public abstract void setSelectedTab(Integer tab);
 
     /**
+     * Selects the tab at the given position in {@link #tabs} and stores it as selectedTab.
+     *
+     * @param position zero-based tab position
+     * @return true if the position exists and was selected, false if nothing changed
+     */
+    public boolean selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        // Covers a disabled sync and an already selected tab, where no selection event fires.
+        if (selectedTab == null || selectedTab != position) {
+            setSelectedTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * @param enabled whether the user's tab choice is copied into selectedTab; when turned on,
+     * the tab currently shown is adopted right away
+     */
+    public void setTabSyncEnabled(boolean enabled) {
+        tabSyncEnabled = enabled;
+        if (enabled && tabs != null) {
+            int position = tabs.getSelectedTabPosition();
+            if (position >= 0) {
+                syncSelectedTab(tabs.getTabAt(position));
+            }
+        }
+    }
+
+    /**
+     * @return whether the user's tab choice is copied into selectedTab
+     */
+    public boolean isTabSyncEnabled() {
+        return tabSyncEnabled;
+    }
+
+    /**
      * @param model the bingoModel to set
      */
     public abstract void setBingoModel(BingoGame model);
+
+    /**
+     * Copies the position of the given tab into selectedTab, skipping unattached tabs and
+     * positions that are already stored so the subclass is not asked to rebind for nothing.
+     */
+    private void syncSelectedTab(TabLayout.Tab tab) {
+        if (!tabSyncEnabled || tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0) {
+            return;
+        }
+        if (selectedTab != null && selectedTab == position) {
+            return;
+        }
+        setSelectedTab(position);
+    }
 }
